The drop-off consent sheet cannot tell whether the customer has changed anything since it was opened. Its state only knows the current values, so the screen has no basis for warning before a dismissal and no way to put the earlier values back.

The sheet's state should report, as it changes, whether the location, note or consent differs from what was first shown or last saved, and let the customer go back to those values. A location preselected on opening is not a customer change. Saving makes the current values the new starting point. What gets published on save stays the same.

The view model keeps one snapshot in `data`, and `setData` overwrites it and pushes it to `dropOffConsentData`. Seeding goes through the same call, so the seeded state is gone as soon as the customer picks another location, types a note or flips the consent. Nothing else in the class holds the earlier values. That is why neither question, whether something changed and what it was before, can be answered today.

The missing piece is therefore a second snapshot. I add a private `baseline` of the same type, set when the sheet is seeded and again when it is saved. From it I derive `hasUnsavedChanges`, a `BehaviorSubject` that starts at false, and `onDiscardChangesClicked`, which passes `baseline` back through `setData`. A `BehaviorSubject` fits because `dropOffConsentData` already works that way: a sheet that subscribes late gets the current answer at once. Mapping `dropOffConsentData` to a Boolean looks simpler, but it goes stale on save, because saving moves the baseline without emitting a new snapshot. Emitting an identical snapshot only to refresh the flag would make the sheet render again for nothing.

What to compare against needs care. Seeding looks for the location whose value matches the saved one and otherwise falls back to the first in the list. Comparing with the incoming `currentSelectedData` would report a change as soon as the sheet opens in that fallback case, although nobody has touched it. So the baseline is the seeded snapshot itself, after the fallback. The comparison covers the location's value, the text and the flag. I use the value rather than the location object because seeding matches on it and saving publishes it, and that avoids relying on how the location class defines equality.

Take locations with the values "PORCH" and "SHED", a saved value of "GARAGE", the text "Ring twice" and consent false. Seeding selects "PORCH" today and still does; with the new lines `hasUnsavedChanges` stays false. If the customer then picks "SHED", today the snapshot simply holds "SHED" and "PORCH" can no longer be recovered from it. With the new lines the flag becomes true, and discarding emits a snapshot with "PORCH", "Ring twice" and false, after which the flag is false again. Picking "PORCH" by hand has the same effect on the flag, since it follows the values and not the number of taps. Flipping the consent twice likewise ends at false.

Order matters in two places. `baseline` has to be assigned before `setData` runs during seeding, otherwise the new snapshot would be measured against the previous seed and could briefly emit true. On save I move the baseline and refresh the flag before setting `savedDropOffConsentData.value`, so an observer that reacts to the saved value by closing the sheet does not still find unsaved changes. The published object is built from `data` exactly as before. I also emit on `hasUnsavedChanges` only when the answer flips, so typing a long note does not send true for every character.

The order delivery options fragment already seeds this view model and the bottom sheet fragment already calls `onSaveClicked`; both signatures stay as they are, so those calls need no change. The bottom sheet still has to subscribe to the flag and offer a discard action before customers see any difference. One thing to check there is whether its text field reports an empty string for a note that was absent, because that would count as a change. The class comment also needs updating, since discarding is a handler that does not change a single field.

Tests should pin down that the flag is false after seeding, including with an unmatched saved value and with an empty location list, where the selection is null on both sides. They should check that each of the three fields turns it true and that restoring the value turns it back. Discarding after an edit should emit the seeded snapshot. Discarding after saving and then editing again should return to the saved values, not the seeded ones. A last case should assert that the flag is already false when the saved value arrives.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable state of a drop-off consent sheet: the alternative locations, the chosen one,
- * a free-text note and a consent flag. initializeFastboxDropOffConsentData seeds that state. Each
- * handler after it copies the current snapshot with one field changed and passes it to setData. As
- * a BehaviorSubject, dropOffConsentData replays the newest snapshot to new subscribers.
- * onSaveClicked reduces the snapshot to the location value, text and flag and publishes it on
- * savedDropOffConsentData.
+ * a free-text note and a consent flag. initializeFastboxDropOffConsentData seeds that state and
+ * keeps the seed as the baseline. The field handlers after it copy the current snapshot with one
+ * field changed and pass it to setData. As a BehaviorSubject, dropOffConsentData replays the newest
+ * snapshot to new subscribers.
+ * hasUnsavedChanges tells whether the snapshot differs from the baseline, and
+ * onDiscardChangesClicked goes back to the baseline.
+ * onSaveClicked makes the snapshot the new baseline, reduces it to the location value, text and
+ * flag and publishes it on savedDropOffConsentData.
  */
 package com.solrivex.features.orders.deliveryoptions.fastboxdelivery
 
@@ -20,7 +23,15 @@
 
     val dropOffConsentData = BehaviorSubject.create<FastboxDropOffConsentData>()
 
+    /**
+     * True while the location, text or flag differs from what was last seeded or saved.
+     */
+    val hasUnsavedChanges = BehaviorSubject.createDefault(false)
+
     private var data = FastboxDropOffConsentData.default
+
+    // The snapshot as last seeded or saved, which discarding goes back to.
+    private var baseline = data
 
     override fun onRefresh(force: Boolean) {
     }
@@ -30,11 +41,22 @@
     }
 
     /**
-     * Changes to data go through here so the field and the stream stay in step.
+     * Changes to data go through here so the field and both streams stay in step.
      */
     private fun setData(value: FastboxDropOffConsentData) {
         data = value
         dropOffConsentData.onNext(data)
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        // Locations are compared by value, the key that seeding matches on and saving publishes.
+        val changed = data.selectedAlternativeDropOffLocation?.value != baseline.selectedAlternativeDropOffLocation?.value ||
+            data.additionalInformationText != baseline.additionalInformationText ||
+            data.isConsentChecked != baseline.isConsentChecked
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.onNext(changed)
+        }
     }
 
     fun initializeFastboxDropOffConsentData(availableAlternativeDropOffLocations:List<FastboxAvailableAlternativeDropOffLocation>, currentSelectedData: FastboxDropOffConsentSelectedData) {
@@ -42,7 +64,9 @@
         // selection null, so the saved value becomes null too.
         val selectedAlternativeDropOffLocation = availableAlternativeDropOffLocations.firstOrNull { it.value == currentSelectedData.selectedAlternativeDropOffLocationValue }
             ?: availableAlternativeDropOffLocations.firstOrNull()
-        setData(FastboxDropOffConsentData(availableAlternativeDropOffLocations, selectedAlternativeDropOffLocation, currentSelectedData.additionalInformationText, currentSelectedData.isConsentChecked))
+        // The baseline is taken after the fallback, so a preselected location is not an unsaved change.
+        baseline = FastboxDropOffConsentData(availableAlternativeDropOffLocations, selectedAlternativeDropOffLocation, currentSelectedData.additionalInformationText, currentSelectedData.isConsentChecked)
+        setData(baseline)
     }
 
     fun onAlternativeDropOffLocationClicked(clickedLocation: FastboxAvailableAlternativeDropOffLocation) {
@@ -58,7 +82,14 @@
         setData(data.copy(isConsentChecked = !data.isConsentChecked))
     }
 
+    fun onDiscardChangesClicked() {
+        setData(baseline)
+    }
+
     fun onSaveClicked() {
+        // Done before publishing, so observers of the saved value find no unsaved changes.
+        baseline = data
+        updateHasUnsavedChanges()
         savedDropOffConsentData.value = FastboxDropOffConsentSelectedData(data.selectedAlternativeDropOffLocation?.value, data.additionalInformationText, data.isConsentChecked)
     }
 }
